A sub-menu row in a detail tab can hold more tabs than fit on the screen, but the row always opens at its left end. If the open tab lies further right, it is drawn as selected but stays off screen, so the user cannot see which tab is open. A reused row also keeps whatever scroll offset it had from its last use. The row should bring the selected tab into view, centred where the row's ends allow. With no selection, the row should start at its beginning.

fillView builds one sub-menu level as a HorizontalScrollView. Inside it sits a horizontal LinearLayout with one TextView per tab. The button whose index equals selectedPosition is styled as selected: bold, the red selected colour, and a white background. Either a fresh scroll view is made, or a convert view is reused when it is a HorizontalScrollView carrying its button row in its tag. In the reused case the old buttons are removed and new ones added. Nothing in the method touches the scroll position.

That leaves two gaps, both part of this class's own job of showing which tab is open. A new scroll view starts at scroll offset 0, so on a narrow screen with many tabs the selected button can lie entirely past the right edge. A reused scroll view keeps the scroll offset of whatever row it last showed. That offset has nothing to do with the current selection, and it can even sit past the end of a shorter row until the next layout clamps it. The row rightly marks the selected tab but may not show it.

What I want is this: whenever fillView runs, the row ends up with the selected button centred in the visible width, or as close to centred as the row's ends allow. When no button is selected, the row rests at its start. selectedPosition of -1, or any index outside the tab range, counts as no selection, since the file's comment already says such a value leaves every button unselected.

The main obstacle is timing. fillView runs before the buttons have been measured, so getLeft and getWidth of the new buttons are still zero or stale at that point. A scroll computed inside fillView would be wrong. Two ways to defer suggest themselves. One is to post a runnable to the scroll view. I do not trust that here: a posted message can run before the traversal that lays out the freshly added buttons, and the button positions would then still be stale. The other is a one-shot OnLayoutChangeListener on the scroll view. That listener fires after the scroll view's own onLayout, which has already positioned the button row and clamped the scroll offset. I take the listener. It removes itself on its first call, so repeated fills of a reused view do not pile up listeners. The framework copies the listener list before it notifies, so removing the listener during the callback is safe. I also call requestLayout on the scroll view so a layout pass is sure to follow, even when the button count has not changed.

Reuse needs care. If the same convert view is filled twice before it is laid out, two listeners are pending. Listeners run in the order they were added, so the newer one runs last and wins. Before that, the older one still runs. Its button has already been removed by the second fill's removeAllViews, so its parent is null. I make the listener do nothing in that case rather than scroll to a stale position. The stale "no selection" case would scroll to 0 first and then be overridden, which is harmless.

To get the target offset, I take the button's horizontal centre within the row, getLeft plus half of getWidth, and subtract half of the scroll view's width. HorizontalScrollView.scrollTo clamps its argument to the scrollable range. A negative target near the left end therefore becomes 0, and an overshoot near the right end becomes the row width minus the visible width. So I don't clamp again myself. Centring, rather than just scrolling until the button touches the edge, also shows the neighbouring tabs. That matters for a menu where the next tap usually goes one tab left or right.

To reach both the scroll view and the selected button after the loop, I need a scrollView variable in both branches. Today the scroll view is a local inside the else branch only. The reuse branch never names it and reads the tag through the generic view. I declare the variable before the if. The reuse branch casts the convert view to it, which is safe because the instanceof test has just passed. The new branch assigns to it instead of declaring it. Inside the loop I remember the button that gets the selected styling. With an out-of-range selectedPosition that reference stays null, and null means "scroll to start".

An example with invented widths. Suppose the density of 2.625 from the file's comment, a scroll view 1080 px wide, eight tabs each laid out 300 px wide so the row is 2400 px, and selectedPosition 6. The selected button spans 1800 to 2100. Today a fresh row sits at offset 0 and shows 0 to 1080, so tab 6 is invisible though styled as selected. With the change, the target is 1800 + 150 - 540 = 1410. The scrollable maximum is 2400 - 1080 = 1320, so scrollTo clamps to 1320 and the view shows 1320 to 2400, with tab 6 fully visible. With selectedPosition 1 the target is 300 + 150 - 540 = -90, clamped to 0, which is the current behaviour. With selectedPosition -1 on a reused view that was left at 1320, the row now returns to 0 instead of staying at 1320.

Callers need nothing new. TabsHelper builds a MenuTabListableImpl per level with the current position and itself as listener, and TabFragment keeps such rows in a map. The constructor, getLevel, getViewType, viewModel and the click contract stay as they are. The tag on the scroll view still holds the LinearLayout, so the reuse test keeps working. Button styling, padding and click wiring are untouched. The only visible difference is the row's scroll offset after layout.

Comments have to follow. The class Javadoc and the file header describe what the row does, so they should say that the selected tab is brought into view. The reuse comment gains a sentence that the old scroll offset is not kept. The comment on out-of-range selectedPosition should say that such a value also returns the row to its start. The new helper gets its own Javadoc explaining why the scroll waits for layout.

For a test, I would use an instrumented or Robolectric test. It would fill a row with many tabs into a fixed-width parent, force a layout, and assert that getScrollX places the selected button's centre at the view's centre, or at the clamped bound near either end. A second case refills the same convert view with selectedPosition -1 after a scrolled fill and expects scroll offset 0. A third refills twice before layout and checks that the later selection wins.

@@ -2,8 +2,10 @@
  * Draws one level of a detail tab's sub-menu as a row of text buttons inside a
  * HorizontalScrollView, and reports taps. fillView either reuses a convert view it made earlier,
  * found by its tag, or builds a new one. It then recreates one button per tab of the menu, styling
- * the button at selectedPosition as selected. Each button's click passes the fixed level and its
- * own position to the OnMenuTabClickListener.
+ * the button at selectedPosition as selected. After the next layout the row is scrolled so the
+ * selected button is centred as far as the row's ends allow, or back to its start when nothing is
+ * selected. Each button's click passes the fixed level and its own position to the
+ * OnMenuTabClickListener.
  */
 package eu.ralravik.RalraVik_cz.view.tabMenu;
 
@@ -26,7 +28,8 @@
 
 /**
  * One sub-menu level of a detail tab: a horizontally scrolling row with a button per tab, the
- * open tab marked. A click is passed to the listener with this row's level and the tab position.
+ * open tab marked and scrolled into view. A click is passed to the listener with this row's level
+ * and the tab position.
  */
 public class MenuTabListableImpl implements MenuTabListable {
 
@@ -70,15 +73,18 @@
     public View fillView(DetailTabSettings settings) {
         Context context = settings.context();
         LinearLayout buttons;
+        HorizontalScrollView scrollView;
         View view = settings.convertView();
         // A convert view is reused only if it is a scroll view carrying its button row in its tag,
         // as set below. Its old buttons are removed before new ones are added, so the tab count
-        // and selection may differ from the last use.
+        // and selection may differ from the last use. Its old scroll offset is not kept either;
+        // the row is scrolled again for the new selection once it is laid out.
         if (view instanceof HorizontalScrollView && view.getTag() instanceof LinearLayout) {
+            scrollView = (HorizontalScrollView) view;
             buttons = (LinearLayout) view.getTag();
             buttons.removeAllViews();
         } else {
-            HorizontalScrollView scrollView = new HorizontalScrollView(context);
+            scrollView = new HorizontalScrollView(context);
             scrollView.setHorizontalScrollBarEnabled(false);
             buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -93,6 +99,8 @@
         // padding on each side.
         int padding = (int) (PADDING_DP * settings.resources().getDisplayMetrics().density);
         ArrayList<Tab> tabs = menu.getMenuTabs();
+        // The button styled as selected, if any; the row is scrolled to it after layout.
+        TextView selectedButton = null;
         for (int i = 0; i < tabs.size(); i++) {
             // Copied into a final local so each click lambda keeps its own index.
             final int position = i;
@@ -100,14 +108,45 @@
             button.setText(tabs.get(i).getName());
             button.setPadding(padding, padding, padding, padding);
             // A selectedPosition outside the tab range, such as -1, leaves every button
-            // unselected.
+            // unselected, and the row is then scrolled back to its start.
             boolean selected = i == selectedPosition;
             button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             button.setTextColor(selected ? COLOR_SELECTED : COLOR_DEFAULT);
             button.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+            if (selected) {
+                selectedButton = button;
+            }
             button.setOnClickListener(v -> listener.onMenuTabClick(level, position));
             buttons.addView(button);
         }
+        scrollToButton(scrollView, selectedButton);
         return view;
     }
+
+    /**
+     * Scrolls the row so that the given button sits in the middle of the visible width, as far as
+     * the row's ends allow; HorizontalScrollView.scrollTo keeps the offset within the row. With no
+     * button the row goes back to its start, so a reused view does not keep the offset of its last
+     * use. The scroll waits for the next layout pass, because the new buttons have no position
+     * before it.
+     */
+    private static void scrollToButton(final HorizontalScrollView scrollView, final View button) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One shot: a later fill of the same view adds its own listener.
+                scrollView.removeOnLayoutChangeListener(this);
+                if (button == null) {
+                    scrollView.scrollTo(0, 0);
+                } else if (button.getParent() != null) {
+                    // A button without a parent was removed by a later fill, whose own listener
+                    // runs after this one and sets the scroll instead.
+                    int target = button.getLeft() + button.getWidth() / 2 - scrollView.getWidth() / 2;
+                    scrollView.scrollTo(target, 0);
+                }
+            }
+        });
+        scrollView.requestLayout();
+    }
 }
